Pulling and pushing words each work out the difference between local and server words with their own hand-written loops, so a change to the pairing logic has to be repeated in several places and can easily drift. The pull also carries a set of words to delete that nothing ever fills, and its merge discards any deletions it collects, which wrongly suggests that a pull can remove local words. Both directions should share one definition of new and changed words, and the pull should have no deletion handling. Apart from the delete counts in the pull's log messages, sync results must stay as they are.

The sync code has two directions, and each one decides for itself which words are new and which are changed. pullWordsRange loops over onlineWords with an inner loop over wordsRange, while pushWordsRange loops over localWords with an inner loop over onlineWords. Both use a containsItem flag, both call UWordComparator.same to pair words and UWordComparator.equal to compare them, and both stop at the first pair. The only real difference is which side is walked.

Push then runs a second nested loop, again with a containsItem flag, to find server words that have no local counterpart. So the pairing test is written out three times. Anyone who wants to change how a pair is handled has to find all three loops and alter them consistently. A mismatch would be unpleasant, because push would then delete or insert words that pull considers already paired.

The second problem is the deletion path of the pull. pullWordsRange creates a deleteWords set, never adds anything to it, logs its size, and passes it to mergeUWords. There a whole section loads the local range and matches rows against that set, collecting them into deleteGWords. At the end, mergeUWords calls batchWriteGWords with emptyList() as its third argument, so even a filled list would not be written.

A concrete case shows how misleading this is. Suppose deleteWords held one word that matches one local row. Under the present lines, deleteGWords would have size 1 and the closing log message would report deleteGWords = 1, yet the transaction would delete nothing. In practice deleteWords is always empty, so the section never runs at all. A reader still has to follow it through three functions to learn that a pull leaves local-only words alone.

I want one private function, diffWords, that takes a source and a target collection and answers one question: which source words have no pair in the target, and which have a pair with different content. Pull calls it with the server words as source, and push calls it with the local words as source. The result is a small private class, WordsDiff, with the properties unpaired and changed. I prefer that to a Pair, because two lists of the same type behind first and second are easy to swap by mistake.

Inside diffWords, firstOrNull with UWordComparator.same replaces the inner loop and its break, so the first match in target order still decides the pair. If that pair differs according to UWordComparator.equal, the source word goes into changed. This matches what both loops do now: pull queues the server copy for the local update, and push queues the local copy for the server update.

The argument order of the comparator deserves care. Pull calls same(ow, lw) and push calls same(lw, ow), so in both cases the walked word comes first. Passing the source word first in diffWords keeps both orders exactly. The comparison is probably symmetric, but I do not need to depend on that.

I considered letting diffWords also return the target words without a pair, since push needs them for deletion. Pull would then compute a list that it must never act on, at the cost of another nested scan, and that would bring back the ambiguity I am trying to remove. Push is the only direction that deletes, so it keeps that step itself, as a filter over onlineWords with none over localWords. The call there stays same(lw, ow), as in the present second loop.

Take a local range with apple and banana, and a server range with apple and cherry, where the two apple entries are paired but differ in content. Push today puts banana into insertWords, the local apple into updateWords and cherry into deleteWords. Under the new lines diffWords(localWords, onlineWords) gives banana as unpaired and the local apple as changed, and the filter gives cherry. The three lists hold the same words in the same order.

Pull with the same input today puts cherry into insertWords and the server's apple into updateWords, and banana appears nowhere. With diffWords(onlineWords, wordsRange) the result is the same, and banana is still untouched. The difference is that mergeUWords no longer has a parameter through which banana could appear to be at risk.

Duplicates behave differently in the two directions, and that has to survive. Pull collects into sets, so two equal server words that are both missing locally become one insert, while push collects into lists and keeps every entry. I therefore have diffWords return lists and let pull call toSet() on both of them. That also keeps the encounter order, which matters for the numbered log of inserts that follows. mergeUWords only reads its inputs, so Set is sufficient where MutableSet stands today.

Removing the deletion path touches mergeUWords, its call inside GDataBaseManager.launch, and batchWriteGWords, which loses its third parameter and its deleteById loop. The remaining order in the transaction is updates first and then inserts, as now. The comment that explains how a local row matches a server word sits in the deletion section, but the update section uses the same condition, so the explanation moves there. The remark about querying the range a second time goes away, because the update section's query is no longer a repeat of the deletion one. The pull and merge log messages lose their delete counts, and the push message keeps its own.

I am leaving some things alone on purpose. The merge is still handed to launch, and the pull still does not wait for it; changing that would alter when callers regain control, which is a separate decision. Push still throws CodedException(5) when there is nothing to send. The settings screen calls both functions with a start and an end, and neither public signature changes. The cost also remains local count times server count, because an index would need a key that agrees with UWordComparator.same, and that would be yet another copy of the pairing rule.

Tests should pin down the behaviour in both directions. For push, one local-only word, one changed pair, one equal pair and one server-only word should give one insert, one update carrying the local copy, one delete, and nothing for the equal pair. For pull, the same data should insert the server-only word, update the changed one and leave the local-only row in the database. A pull with a duplicated server word should still add it only once, provided the two entries are equal as UWord. Because the merge runs in launch, a pull test has to wait for the rows rather than check them as soon as the call returns.

@@ -178,33 +178,18 @@
     /**
      * 合并服务器数据到本地数据库
      */
-    private suspend fun mergeUWords(insertWords: MutableSet<UWord>, updateWords: MutableSet<UWord>, deleteWords: MutableSet<UWord>, start: Long, end: Long) {
-        // Local rows are collected into these three lists and are only written at the end, in one
+    private suspend fun mergeUWords(insertWords: Set<UWord>, updateWords: Set<UWord>, start: Long, end: Long) {
+        // Local rows are collected into these two lists and are only written at the end, in one
         // batchWriteGWords call.
         val insertGWords = mutableListOf<GWord>()
         val updateGWords = mutableListOf<GWord>()
-        val deleteGWords = mutableListOf<GWord>()
-        Logger.d(TAG, "mergeUWords start, insertWords.size = ${insertWords.size}, updateWords.size = ${updateWords.size}, deleteWords.size = ${deleteWords.size}")
-
-        // delete
-        if (deleteWords.isNotEmpty()) {
+        Logger.d(TAG, "mergeUWords start, insertWords.size = ${insertWords.size}, updateWords.size = ${updateWords.size}")
+
+        // update
+        if (updateWords.isNotEmpty()) {
             // A local row matches a server word when the text is equal, addedAt and createTime
             // fall on the same day, source equals the row's type, and the word types agree. One
-            // server word can match several local rows, and each match is collected.
-            val gWordsRange = getWordsRangeOnlyText(start, end)
-            deleteWords.forEach { ow ->
-                gWordsRange.forEach { gw ->
-                    if (ow.text == gw.word.text && DateUtil.sameDay(ow.addedAt, gw.word.createTime) && ow.source == gw.type && ow.type == gw.word.wordType) {
-                        deleteGWords.add(gw.word)
-                    }
-                }
-            }
-        }
-
-        // update
-        if (updateWords.isNotEmpty()) {
-            // Queried again instead of reusing the delete query's list. Nothing has been written
-            // in between, so both see the same rows.
+            // server word can match several local rows, and each match is updated.
             val gWordsRange = getWordsRangeOnlyText(start, end)
             updateWords.forEach { ow ->
                 gWordsRange.forEach { gw ->
@@ -262,9 +247,32 @@
             }
         }
 
-        Logger.d(TAG, "mergeUWords end, insertGWords = ${insertGWords.size}, updateGWords = ${updateGWords.size}, deleteGWords = ${deleteGWords.size}")
-        // 不写入删除项
-        batchWriteGWords(insertGWords, updateGWords, emptyList())
+        Logger.d(TAG, "mergeUWords end, insertGWords = ${insertGWords.size}, updateGWords = ${updateGWords.size}")
+        batchWriteGWords(insertGWords, updateGWords)
+    }
+
+    /**
+     * 单向Diff的结果：unpaired为目标侧没有的单词，changed为两侧都有但内容不同的单词
+     */
+    private class WordsDiff(val unpaired: List<UWord>, val changed: List<UWord>)
+
+    /**
+     * 单向Diff，拉取和推送共用
+     */
+    private fun diffWords(source: Collection<UWord>, target: Collection<UWord>): WordsDiff {
+        // Both lists hold words of the source side, in source order. The first target word that
+        // UWordComparator.same accepts is the pair.
+        val unpaired = mutableListOf<UWord>()
+        val changed = mutableListOf<UWord>()
+        for (word in source) {
+            val paired = target.firstOrNull { UWordComparator.same(word, it) }
+            if (paired == null) {
+                unpaired.add(word)
+            } else if (!UWordComparator.equal(word, paired)) {
+                changed.add(word)
+            }
+        }
+        return WordsDiff(unpaired, changed)
     }
 
     /**
@@ -301,10 +309,6 @@
                 }
             }
             .map { onlineWords ->
-                val insertWords = mutableSetOf<UWord>()
-                val updateWords = mutableSetOf<UWord>()
-                val deleteWords = mutableSetOf<UWord>()
-
                 // 核心Diff
                 Logger.i(TAG, "pullWordsRange -> onlineWords.size = ${onlineWords.size}")
                 Logger.d(TAG, "pull diff start")
@@ -312,23 +316,10 @@
                 // their contents differ, and an unpaired one goes to insert. Local words missing
                 // on the server are not touched. The sets drop duplicates according to UWord's
                 // equals.
-                for (ow in onlineWords) {
-                    var containsItem = false
-                    for (lw in wordsRange) {
-                        if (UWordComparator.same(ow, lw)) {
-                            containsItem = true
-                            if (!UWordComparator.equal(ow, lw)) {
-                                // diff
-                                updateWords.add(ow)
-                            }
-                            break
-                        }
-                    }
-                    if (!containsItem) {
-                        insertWords.add(ow)
-                    }
-                }
-                Logger.i(TAG, "pull diff start, insert = ${insertWords.size}, update = ${updateWords.size}, delete = ${deleteWords.size}")
+                val diff = diffWords(onlineWords, wordsRange)
+                val insertWords = diff.unpaired.toSet()
+                val updateWords = diff.changed.toSet()
+                Logger.i(TAG, "pull diff start, insert = ${insertWords.size}, update = ${updateWords.size}")
                 for ((index, ow) in insertWords.withIndex()) {
                     Logger.i(TAG, "$index ==> ${ow.text}")
                 }
@@ -336,7 +327,7 @@
                 // wait for it. A caller of pullWordsRange cannot assume the local rows are already
                 // merged when it returns.
                 GDataBaseManager.launch {
-                    mergeUWords(insertWords, updateWords, deleteWords, start, end)
+                    mergeUWords(insertWords, updateWords, start, end)
                 }
                 Unit
             }
@@ -393,10 +384,6 @@
             }
             // onlineWords
             .map { onlineWords ->
-                val insertWords = mutableListOf<UWord>()
-                val updateWords = mutableListOf<UWord>()
-                val deleteWords = mutableListOf<UWord>()
-
                 // 核心Diff
                 Logger.i(TAG, "pushWordsRange onlineWords.size = ${onlineWords.size}")
                 Logger.d(TAG, "push diff start")
@@ -404,38 +391,15 @@
                 // Local-to-server pass. Unpaired local words are inserted, and paired but
                 // differing ones are sent as updates carrying the local copy, so local content
                 // replaces the server's.
-                for (lw in localWords) {
-                    var containsItem = false
-                    for (ow in onlineWords) {
-                        if (UWordComparator.same(lw, ow)) {
-                            containsItem = true
-                            if (!UWordComparator.equal(lw, ow)) {
-                                updateWords.add(lw)
-                            }
-                            break
-                        }
-                    }
-
-                    if (!containsItem) {
-                        insertWords.add(lw)
-                    }
-                }
-
-                // Server-to-local pass. Any server word with no local counterpart in the range is
-                // sent for deletion. Both passes are nested loops, so the cost grows with local
-                // count times server count.
-                for (ow in onlineWords) {
-                    var containsItem = false
-                    for (lw in localWords) {
-                        if (UWordComparator.same(lw, ow)) {
-                            containsItem = true
-                            break
-                        }
-                    }
-
-                    if (!containsItem) {
-                        deleteWords.add(ow)
-                    }
+                val diff = diffWords(localWords, onlineWords)
+                val insertWords = diff.unpaired
+                val updateWords = diff.changed
+
+                // Server-to-local pass, needed only here because a pull never deletes. Any server
+                // word with no local counterpart in the range is sent for deletion. Both passes
+                // are nested scans, so the cost grows with local count times server count.
+                val deleteWords = onlineWords.filter { ow ->
+                    localWords.none { lw -> UWordComparator.same(lw, ow) }
                 }
                 Logger.i(TAG, "push diff start, insert = ${insertWords.size}, update = ${updateWords.size}, delete = ${deleteWords.size}")
 
@@ -597,14 +561,9 @@
     /**
      * 批量写入GWord数据
      */
-    private fun batchWriteGWords(insertGWords: List<GWord>, updateGWords: List<GWord>, deleteGWords: List<GWord>) {
-        // Deletes run first, then updates, then inserts, all in one transaction. mergeUWords
-        // always passes an empty delete list.
+    private fun batchWriteGWords(insertGWords: List<GWord>, updateGWords: List<GWord>) {
+        // Updates run first, then inserts, all in one transaction.
         GDataBaseManager.runInTransaction {
-            deleteGWords.forEach {
-                GDataBaseManager.wordDao.deleteById(it.id)
-            }
-
             updateGWords.forEach {
                 GDataBaseManager.wordDao.updateWord(it)
             }
